The clock check in this sample activity is unreliable and too thin. It reads the wall clock up to three times but compares only pairs that share the first reading. If the clock steps back between the second and third readings, the printed message can contradict what happened. It also looks at a single moment, so a rare backwards step or a stall is almost never caught. I want each check to report on one consistent pair of readings. I also want a way to repeat the check many times and get a summary: how often time went backward, stood still or moved forward, and the largest step each way.

Today `checkTime` stores one `System.currentTimeMillis()` reading in `start`. It then calls the clock again inside the `if` and a third time inside the `else if`. The first branch compares the second reading with `start`. The second branch compares a third reading with `start`. The `else` branch fires whenever neither of those comparisons matched. So the final message does not describe any single interval. It describes whichever reading happened to decide the branch.

That causes a real contradiction. Take `start` = 1000, a second reading of 1000 and a third of 995, which happens when the wall clock is stepped back just after the second call. The `<` test sees 1000 and fails. The `==` test sees 995 and fails. The method prints "Ok, time still moving forward" even though the clock has just gone backwards. In another case the second and third readings are both 1000. Then "Time stood still!" is printed correctly, but only by luck. The existing comment already admits that the `else if` "reads the clock yet again".

The fix for the single check is simple. Take exactly two readings, `start` and `end`, and decide all three outcomes from that one pair. With 1000 and 1000 the new code prints "Time stood still!". With 1000 and 995 it prints "Time travelling, woo hoo!". With 1000 and 1001 it prints "Ok, time still moving forward". The three message texts stay character for character the same, so anything that looks for them in output still matches.

To keep the decision in one place, I pull the comparison into a small static `classify(long start, long end)`. It returns one of three constants of a nested enum, `ClockStep`: `BACKWARD`, `STILL`, `FORWARD`. Each constant carries its existing message string. The single check then becomes "read, read, classify, print the message". Any other code that needs the same judgement cannot drift from it, because the thresholds exist once. The enum is package-private like the rest of the instance methods here. No outside code is expected to depend on it, but a test in the same package can.

The second part is the feature itself: a repeated check. One pair of millisecond readings taken back to back almost always lands in the same millisecond. So a single call mostly prints "Time stood still!" and tells very little about how the clock behaves. An overload `checkTime(int samples)` takes that many pairs, classifies each one and tallies the outcomes. It also tracks the largest backward step (`start - end` when `end < start`) and the largest forward step (`end - start`). I add a no-argument convenience method that uses a class constant of 20 samples. That constant is documented in the field's comment so the number is not buried in a call.

Between the two readings of each pair, the sampled check calls the existing `spin()`. That method's own comment says the empty loop "only takes time". Giving the clock a short window to move is exactly the use the method suggests. It is better than inventing a sleep, which would tie up the calling thread for a fixed wall-clock duration. It would also be odd on a UI thread. `spin()` is left untouched, and its comment stays true.

I considered comparing against `System.nanoTime()` to tell a real backwards step from ordinary progress. But the purpose of this class is to show what the wall clock does, and its messages are about wall time. Bringing in a second time source would change the meaning of "stood still" and "moving forward". I keep both checks on `currentTimeMillis`.

The summary line is built by a static `describeTally(samples, counts)`. It lists each outcome in enum order as lowercase name and count, then appends a verdict message. The lowercasing uses `Locale.ROOT`, so the output does not change on devices with a Turkish default locale. That needs a `java.util.Locale` import. The verdict comes from a separate static `verdict(counts)`. Any backward step wins, because that is the anomaly worth shouting about. Otherwise any forward step means `FORWARD`, and only an all-still run yields `STILL`. The verdict reuses the same three messages, so the sampled output reads consistently with the single check.

Here is an example of the sampled output. With three samples whose pairs are (1000, 1000), (1000, 1001) and (1001, 996), the counts are backward=1, still=1, forward=1. The largest backward step is 5 and the largest forward step is 1. The output is "3 samples: backward=1, still=1, forward=1 - Time travelling, woo hoo!", then "Largest backward step: 5 ms", then "Largest forward step: 1 ms". The backward line is printed only when such a step occurred. The forward line is always printed, even as 0 ms, because "no forward movement at all" is itself informative.

There are some edge cases. A sample count below 1 makes no sense: there would be nothing to tally, and the verdict would claim the clock stood still. The overload therefore throws an `IllegalArgumentException` naming the bad value. This is consistent with the file already surfacing failures as unchecked exceptions. The counts array is sized from `ClockStep.values().length` and indexed by `ordinal()`, so the tally and the enum cannot get out of step. Overflow is not a practical concern. The differences are between two millisecond readings taken microseconds apart, and the counters are bounded by the sample count.

The rest of the class stays as it is. `onCreate` still only inflates the layout, and the sampled check is deliberately not run there. The class is launched by an app start test, and printing a loop of clock readings on every launch would be noise. The Date getters, the exception-wrapping methods and the Hello printers have nothing to do with this and are not touched. The file's header comment describes the method as comparing "successive clock readings". I update it to say that readings are compared once or tallied over a number of samples, so it does not go stale.

A test should pin the pure parts, since the clock itself cannot be controlled. It should check that `classify` returns `BACKWARD` for (1000, 995), `STILL` for (1000, 1000) and `FORWARD` for (1000, 1001). It should check that `verdict` prefers `BACKWARD` whenever its count is non-zero, and falls back to `STILL` only when both other counts are zero. It should check that `describeTally` produces the exact text shown above for the three-sample tally. Finally, it should check that `checkTime(0)` throws `IllegalArgumentException`.

From a caller's point of view, the no-argument `checkTime()` prints one of the same three lines as before. The difference is that the line now always matches the single pair of readings it took. The new behaviour is the sampled overload, its convenience wrapper and the summary lines they print.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that shows a fixed layout resource when it is created. Its other methods
  * share no state: they return the current Date, throw a checked Exception rewrapped as a
- * RuntimeException, compare successive clock readings and print which way time moved, print Hello
- * statically, or run empty counting loops.
+ * RuntimeException, compare clock readings and print which way time moved (once, or tallied over
+ * a number of samples), print Hello statically, or run empty counting loops.
  */
 package com.mideren.secret.ui.timing;
 
@@ -12,8 +12,12 @@
 import com.torvato.app.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class SecondSampleActivity extends Activity {
+    // Number of reading pairs the sampled clock check takes when no count is given.
+    static final int DEFAULT_CLOCK_SAMPLES = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede the rest of onCreate; Activity fails the launch if super.onCreate is
@@ -39,15 +43,41 @@
 
     void checkTime() {
         long start = System.currentTimeMillis();
-        // A fresh reading is compared with start, and the else-if below reads the clock yet again;
-        // a backwards wall-clock step selects this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one further reading is taken, so the message always describes the same pair of
+        // readings; a backwards wall-clock step between them selects BACKWARD.
+        long end = System.currentTimeMillis();
+        System.out.println(classify(start, end).message());
+    }
+
+    void checkTime(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        int[] counts = new int[ClockStep.values().length];
+        long largestBackwardStep = 0;
+        long largestForwardStep = 0;
+        for (int n = 0; n < samples; n++) {
+            long start = System.currentTimeMillis();
+            // The empty loop gives the clock a short window in which it can move.
+            spin();
+            long end = System.currentTimeMillis();
+            ClockStep step = classify(start, end);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.BACKWARD) {
+                largestBackwardStep = Math.max(largestBackwardStep, start - end);
+            } else if (step == ClockStep.FORWARD) {
+                largestForwardStep = Math.max(largestForwardStep, end - start);
+            }
+        }
+        System.out.println(describeTally(samples, counts));
+        if (largestBackwardStep > 0) {
+            System.out.println("Largest backward step: " + largestBackwardStep + " ms");
+        }
+        System.out.println("Largest forward step: " + largestForwardStep + " ms");
+    }
+
+    void checkTimeSampled() {
+        checkTime(DEFAULT_CLOCK_SAMPLES);
     }
 
     void rethrowFailure() {
@@ -122,6 +152,32 @@
         return new Date();
     }
 
+    // Outcome of comparing two wall-clock readings taken in order.
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    static ClockStep classify(long start, long end) {
+        if (end < start) {
+            return ClockStep.BACKWARD;
+        } else if (end == start) {
+            return ClockStep.STILL;
+        }
+        return ClockStep.FORWARD;
+    }
+
     void spin() {
         // i counts from 0 to 9 with nothing in the body, so the call only takes time.
         for (int i = 0; i < 10; i++) {
@@ -142,4 +198,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static String describeTally(int samples, int[] counts) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(samples).append(" samples: ");
+        for (ClockStep step : ClockStep.values()) {
+            if (step.ordinal() > 0) {
+                sb.append(", ");
+            }
+            sb.append(step.name().toLowerCase(Locale.ROOT)).append('=').append(counts[step.ordinal()]);
+        }
+        sb.append(" - ").append(verdict(counts).message());
+        return sb.toString();
+    }
+
+    static ClockStep verdict(int[] counts) {
+        // Any backwards step is the anomaly worth reporting, even if most samples moved forward.
+        if (counts[ClockStep.BACKWARD.ordinal()] > 0) {
+            return ClockStep.BACKWARD;
+        }
+        if (counts[ClockStep.FORWARD.ordinal()] > 0) {
+            return ClockStep.FORWARD;
+        }
+        return ClockStep.STILL;
+    }
 }
